The collection generator trusts an assert to keep unrelated model events out. With assertions off, any event on the collection's notification key is queued as a collection update. With assertions on, the same event throws instead. Only collection events should produce updates, and the others should be quietly ignored in both modes.

Today modelChanged starts with `assert event instanceof InstanceDocumentCollectionModelEvent` and then always calls addUpdateOperation with a fresh InstanceDocumentCollectionUpdateOperation and the event's callback. The comment above the assert says it already: the check only exists when the JVM runs with assertions enabled. So the same event behaves in two different ways. In production, a different kind of event delivered for the same ObjectNotificationKey(objectId) becomes a spurious "collection changed" update for every client. Under -ea, the same event throws an AssertionError out of the listener. Neither outcome is wanted. The access listens on a plain object key, so other event types on that object are plausible.

I want a real runtime type check that returns early for anything that is not an InstanceDocumentCollectionModelEvent. The assert then goes away, because it would turn the ignored case back into an error under -ea. I considered throwing an IllegalArgumentException instead. But a listener that throws on events it doesn't care about punishes whoever fires them. Ignoring them matches what the generator is for: it reports only collection changes. The class header still says "every model event" becomes an update operation, and that would now be false. I'll reword it to say only collection events do, and others are ignored.

Example: an InstanceDocumentCollectionModelEvent arrives. Today and afterwards, one InstanceDocumentCollectionUpdateOperation is queued with that event's callback. A model event of some other subclass arrives. Today, with assertions off, it queues an operation, and with assertions on, it throws AssertionError. Afterwards nothing is queued and nothing is thrown, in either mode. A null event fails instanceof, so it is now ignored. Before, with assertions off, it threw a NullPointerException at event.getEventCallback().

A test should pin down three things. A collection event still yields exactly one queued operation carrying its callback. A foreign event type yields none. The foreign case must also behave the same with assertions enabled, which is how most test runners start the JVM. Nothing else changes: the generated model, the notification keys, the data model update and the parameter cast in createDataModelGenerator stay as they are. The provider service that registers this class through its no-argument constructor is unaffected.

@@ -2,8 +2,9 @@
  * Supplies data models for a single instance document collection. createDataModelGenerator wraps
  * the request parameter in a model access that keeps only the collection's object id. The model is
  * built from that id alone, and the access listens on an object notification key for the same id.
- * Every model event becomes a InstanceDocumentCollectionUpdateOperation that carries no data and
- * is queued with the event's callback.
+ * Every InstanceDocumentCollectionModelEvent becomes a InstanceDocumentCollectionUpdateOperation
+ * that carries no data and is queued with the event's callback. Events of any other type are
+ * ignored.
  */
 package com.calnolio.lib.grouprep1_servlet.generators;
 
@@ -40,9 +41,12 @@
 		@Override
 		public void modelChanged(ModelEvent event)
 		{
-			// This check runs only when assertions are enabled; otherwise any event type is
-			// accepted.
-			assert event instanceof InstanceDocumentCollectionModelEvent;
+			// Only collection events describe a change to this collection. Any other event type is
+			// ignored, whether or not assertions are enabled, so it never reaches the clients.
+			if (!(event instanceof InstanceDocumentCollectionModelEvent))
+			{
+				return;
+			}
 
 			// The update operation carries nothing from the event, so clients learn only that the
 			// collection changed.
